Every piece of code that needs a section's address takes the section name, looks it up in the raw address map and casts the result to Long by hand. If the name is misspelt, has the wrong case or has no entry, the failure is a bare NullPointerException from unboxing, with no hint of which section caused it. There is also no direct way to ask whether a name belongs to the image layout, or where it sits in the order. The table class should answer these questions itself and report a bad section name clearly.

The class holds the fixed layout of the firmware image. `sectionNames` is a raw `LinkedList` of five strings in image order. `sectionAddresses` and `sectionFlags` are raw `LinkedHashMap`s filled by their own classes. The comment on `sectionAddresses` says that every one of the five names needs a Long entry, because consumers cast the value to Long. So the class sets a contract about names and value types, but it offers no way to use that contract safely. Each consumer writes the same lookup itself: get the value with the section name, cast it to Long, then add `0L` to it. The compiler and the header extractor both work this way.

The weak point is what happens when the lookup misses. A raw map returns null for an unknown key. The cast to Long lets null through, and the unboxing in `0L + (Long) null` then throws a NullPointerException. The message names no section and no map, so the failure is hard to trace back to a bad name. Names are matched exactly, so "pri" and "PRI" are different keys. A caller that builds a name from a file name or user input can easily hit this.

What I want is a small set of static lookups on the table class itself. First, the position of a name in `sectionNames`, with -1 when it is absent, since that is the order the compiler follows. Second, a yes/no test for whether a name is a known section. Third, the address of a section as a primitive long, which throws IllegalArgumentException with the section name in the message when the name is unknown or its entry is not a Long. The position lookup is simply `sectionNames.indexOf(name)`, and the membership test builds on it, so all three agree on what counts as a section.

I am deliberately leaving the public fields as they are. The obvious alternative is to give them generic types, or to wrap them in unmodifiable views. But callers use `sectionNames.get(i)`, `size()` and pass the list straight into a test helper, and they cast map values themselves. Changing the declared types could break those call sites, or change what the helper receives. Adding methods keeps every existing line compiling and behaving the same, and new code can switch over at its own pace.

I also considered checking at class initialisation that every name has a Long address. The comment's requirement almost invites it. However, a failure there would become an ExceptionInInitializerError for every user of the class, including code that only wants `headerMagic` or `headerTemplate`. Checking at lookup time confines the error to the section actually asked for, and still names it. I am not adding a flags accessor either. Nothing here states the value type of `sectionFlags`, and an accessor returning Object would add nothing over the map.

On edge cases: `LinkedList.indexOf(null)` is defined and returns -1, so a null name gives -1 from the position lookup, false from the membership test, and IllegalArgumentException "Unknown section: null" from the address lookup, not an NPE. If a name is in `sectionNames` but its address entry is missing or has some other type, the `instanceof Long` check fails, and the message "No address for section: " plus the name separates that case from a misspelt name. Both checks are cheap: a five-element list scan and one map get.

Some examples. With the present lines, a caller doing `0L + (Long) sectionAddresses.get("pri")` gets null from the map and throws a NullPointerException on unboxing. With the new lookup, `sectionAddress("pri")` fails the membership test and throws IllegalArgumentException "Unknown section: pri". For "PRI", `sectionIndex("PRI")` gives 2, its place in the list after "BST" and "BLD". `sectionAddress("PRI")` returns the same value that the existing cast-and-unbox gives today, as a long. For "BST", the index is 0 and `isSection` is true.

The comments need to stay truthful. The file header will mention that the class now answers section lookups. The note on `sectionNames` will say that positions from the index lookup follow its order. The note on `sectionAddresses` will point to the checked accessor as the safer way in. `sectionFlags` gets a short note that it is keyed by the same names. No imports are needed, since everything uses `LinkedList`, `LinkedHashMap` and java.lang types already in reach.

A test should walk `sectionNames` and assert that the index lookup returns the loop position for each name. It should assert that each address from the accessor equals the Long in the map, that "pri", "XYZ" and null give -1 and false, and that the address lookup for an unknown name throws IllegalArgumentException whose message contains that name. The existing round-trip tests keep using the fields directly and should pass unchanged.

@@ -3,7 +3,9 @@
  * sectionNames sets which sections exist and their order, and FirmwareCompiler follows that order
  * when it loads files, writes header entries and writes blocks. sectionAddresses and sectionFlags
  * are maps built by their own classes, while headerTemplate and headerMagic are fixed byte
- * sequences copied into the image header.
+ * sequences copied into the image header. The static lookups at the end of the class answer
+ * whether a name is a section, where it sits in the order and what its address is, and report
+ * an unknown name with an IllegalArgumentException that names it.
  */
 package tables;
 
@@ -12,12 +14,19 @@
 import java.util.LinkedList;
 
 public final class PartitionTemplates {
+	/**
+	 * Section names in image order; sectionIndex returns positions in this list.
+	 */
 	public static final LinkedList sectionNames;
 	/**
 	 * FirmwareCompiler looks values up by section name and casts them to Long, so each of the five
-	 * names needs an entry of that type.
+	 * names needs an entry of that type. sectionAddress(String) does that lookup and cast in one
+	 * place and rejects an unknown name or a missing entry with a message naming the section.
 	 */
 	public static final LinkedHashMap sectionAddresses;
+	/**
+	 * Keyed by the same section names as sectionAddresses.
+	 */
 	public static final LinkedHashMap sectionFlags;
 	public static final byte[] headerTemplate;
 	public static final byte[] headerMagic;
@@ -78,4 +87,36 @@
 		headerMagic[3] = 51;
 	}
 
+	/**
+	 * Returns the position of the named section in sectionNames, or -1 if the image has no
+	 * section of that name. Names are matched exactly, including case.
+	 */
+	public static int sectionIndex(String name) {
+		return sectionNames.indexOf(name);
+	}
+
+	/**
+	 * Tells whether the image layout has a section of that name.
+	 */
+	public static boolean isSection(String name) {
+		return sectionIndex(name) >= 0;
+	}
+
+	/**
+	 * Returns the address of the named section.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of sectionNames or its entry in
+	 *                                  sectionAddresses is missing or not a Long
+	 */
+	public static long sectionAddress(String name) {
+		if (!isSection(name)) {
+			throw new IllegalArgumentException("Unknown section: " + name);
+		}
+		Object address = sectionAddresses.get(name);
+		if (!(address instanceof Long)) {
+			throw new IllegalArgumentException("No address for section: " + name);
+		}
+		return ((Long) address).longValue();
+	}
+
 }
